Resolving a reference with dot segments can return a URI whose parts have shifted. Against `a:b`, the reference `../../c` gives `a:../c` instead of `a:c`. The reference `a:/.//b` comes back as `a://b`, so `b` turns into a host, and `./b:c` against an empty base comes back as `b:c`, so `b` turns into a scheme. A host that is itself `.` or `..` is also treated as a path segment. Dot segments should be resolved strictly within the path, and the result should still read as the same scheme, authority and path, including when it is resolved again.

The resolver assembles base and reference in one StringBuilder and collapses the dot segments in place. That is sound only while two things hold: the collapse never looks outside the path, and the shortened path is still recognisable as a path. Neither holds everywhere today, and both failures come from removing dot segments, so I treat them as one bug.

The first failure is in the branch for a `..` segment. It looks for the previous slash and sets segmentStart to the position after it. The deletion is limited, because removeFrom takes the larger of segmentStart and pathOffset. The scan position is not: segmentEnd is set from segmentStart, which may lie before pathOffset. The characters removed are the right ones, but the next segment can begin inside the scheme or the authority.

Take base `a:b` and reference `../../c`. The assembled string is `a:../../c`, with the path from 2 to 9. The first `..` occupies 2 and 3, and no slash comes before it, so segmentStart becomes 0 while removeFrom is 2. The deletion leaves `a:../c`. The scan then starts at 0 and sees a first segment of `a:..`, which is four characters long and no dot segment. The second `..` survives and the caller gets `a:../c`.

With the scan held at pathOffset, the same input goes through the same first deletion, but segmentStart is 2 afterwards. The next segment is exactly `..`, it is deleted from 2 to 5, and the result is `a:c`. The same holds for an absolute reference such as `a:../../b`, which gives `a:../b` now and `a:b` afterwards. The comment on the method already promises that a path cannot climb above its root, so this brings the behaviour in line with the stated rule.

Rooted paths mostly hide the problem. When the scan falls back into an authority, it normally walks over the host, meets the slash that opens the path and starts a fresh segment there. It goes wrong when the host looks like a dot segment. For `a://./../b` the path segments begin at 6, but after the first deletion the scan resumes at 4, takes the host `.` for a segment and deletes it, leaving `a://b`. Holding the scan at 6 gives `a://./b`, with the host intact. A host of two dots is misread by the same route and is cured by the same limit.

For this part I want one value to serve as both deletion start and scan start. Keeping removeFrom next to a separately limited segmentStart would work, but having two variables for one position is how the mistake arose. Taking the larger of the previous segment start and pathOffset once, then using it for the deletion, the pathLength adjustment and the restart, leaves nothing to drift apart.

The second failure remains even when the collapse is perfect. In `a:/.//b` the path is `/.//b`. Removing the single dot segment gives `//b`, and the whole string becomes `a://b`. Two slashes straight after a scheme introduce an authority, so `b` is now a host and the path is empty. In `./b:c` with an empty base, the `./` is the usual way to write a relative reference whose first segment holds a colon. Removing it yields `b:c`, which any later parse takes for scheme `b`. This matters most when a resolved string serves as the base or reference of another resolution, or is wrapped as a Uri.

The remedy is to put one `.` segment back where the path would otherwise be misread. It refers to the same place and it separates the path from what it could be mistaken for. `a:/.//b` then comes back unchanged, `a:/x/..//b` becomes `a:/.//b`, and `./b:c` stays as it is. A reference `x/../b:c` against an empty base becomes `./b:c`, where today it becomes `b:c`.

To decide when that is needed, I would rather ask parseOffsets than write a second set of rules about slashes and colons. The caller knows where the path starts, and parsing the finished string says where a reader will think it starts. If the two agree, nothing is done. If they differ, the first character of the path tells which case it is: a slash means the opening double slash was read as an authority, anything else means a colon was read as the end of a scheme. Checking the character just before the path for a colon looks cheaper, but an authority with an empty port also ends in a colon, so that test would be wrong for some rooted URIs.

The check belongs in a private step that wraps the collapse, not in removeDotSegments itself. That method is public and takes any builder and any pair of offsets, so other code may pass it an offset that is not where parseOffsets would find a path. Keeping its contract at collapsing segments means direct callers notice only the corrected scan. The price is one extra parse per resolution that needs it, which is small beside the string building already done.

Three ways of resolving need the extra step: a reference with its own scheme, a reference starting with a slash, and a relative reference merged into the base path. In each, the path may stand directly after a scheme or at the very start of the string. Where the reference brings its own authority, or the base has an authority and an empty path, the path always follows an authority, so a double slash or a colon in it cannot be misread. Those two can go on calling removeDotSegments directly, and they still gain from the corrected scan.

Some edges need care. The path can vanish completely, as with `..` against `a:b`, which leaves `a:`; the parsed path start should still be 2 there, so nothing goes back in. An empty result has to give a path start of 0 for the same reason, which parseOffsets probably covers through its handling of empty input. Putting the segment back must also be stable: resolving `./b:c` or `a:/.//b` a second time removes the dot, finds the same clash and puts it back, so the string does not grow.

The comments need to follow. The opening description says what happens after the merge and should mention that the path is kept readable as a path. The note on removeDotSegments should say that the scan, and not only the deletion, stops at pathOffset. The remark that only the dot segments of an absolute reference are removed needs a qualification as well, since one may now stay.

A test should pin the exact strings: `a:b` with `../../c` giving `a:c`, `a:../../b` giving `a:b`, `a://./../b` giving `a://./b`, `a:/.//b` returned as is, and `./b:c` against an empty base returned as is. It should resolve each result once more and expect the same text. Ordinary cases belong beside them, such as `http://h/a/b` with `../../c` giving `http://h/c` and `http://h/a/` with `./b:c` giving `http://h/a/b:c`, so that the extra segment appears only where it is needed.

@@ -2,7 +2,9 @@
  * Resolves a reference URI string against a base in the manner of RFC 3986. parseOffsets finds
  * each string's scheme, path, query and fragment boundaries, and resolveString chooses the merge
  * rule from the part the reference begins with. removeDotSegments then collapses . and .. segments
- * in place within the assembled path, and resolveUri wraps the result in an Android Uri.
+ * in place within the assembled path. Where the shortened path could be mistaken for a scheme or an
+ * authority, normalizePath puts one . segment back in front of it. resolveUri wraps the result in
+ * an Android Uri.
  */
 package unnamed;
 
@@ -60,9 +62,13 @@
     }
 
     /**
-     * pathLength is an end index, not a length. A . segment is deleted, and a .. segment is
-     * deleted together with the segment before it, but never past pathOffset, so a path cannot
-     * climb above its root.
+     * Collapses the dot segments of the path between pathOffset and pathLength. pathLength is an
+     * end index, not a length.
+     *
+     * <p>A . segment is deleted, and a .. segment is deleted together with the segment before it.
+     * Neither the deletion nor the scan goes back past pathOffset, so a path cannot climb above
+     * its root. A .. segment with nothing before it is deleted alone, whether or not the path
+     * starts with a slash: a:../../b becomes a:b.
      */
     public static String removeDotSegments(StringBuilder uriBuilder, int pathOffset, int pathLength) {
         if (pathOffset >= pathLength) {
@@ -91,14 +97,52 @@
                 segmentEnd++;
                 segmentStart = segmentEnd;
             } else {
-                segmentStart = uriBuilder.lastIndexOf("/", segmentStart - 2) + 1;
-                int removeFrom = segmentStart > pathOffset ? segmentStart : pathOffset;
-                uriBuilder.delete(removeFrom, nextSegmentStart);
-                pathLength -= nextSegmentStart - removeFrom;
+                // The search for the previous slash can end in the scheme or the authority when
+                // this is the first segment. Both the deletion and the scan then start at
+                // pathOffset, so that nothing before the path is taken for a segment.
+                int previousSegmentStart = uriBuilder.lastIndexOf("/", segmentStart - 2) + 1;
+                segmentStart = Math.max(previousSegmentStart, pathOffset);
+                uriBuilder.delete(segmentStart, nextSegmentStart);
+                pathLength -= nextSegmentStart - segmentStart;
                 segmentEnd = segmentStart;
             }
         }
         return uriBuilder.toString();
+    }
+
+    /**
+     * Removes the dot segments of the path between pathStart and pathEnd and returns the whole URI
+     * string, whose path still begins at pathStart when it is parsed again.
+     *
+     * <p>Removal alone does not promise that, since a dot segment can be all that keeps the start
+     * of a path apart from another component:
+     *
+     * <ul>
+     *   <li>a:/.//b would become a://b, where b is an authority.
+     *   <li>./b:c would become b:c, where b is a scheme.
+     * </ul>
+     *
+     * <p>In both cases a single . segment goes back in front of the path. It refers to the same
+     * place, and resolving the result again gives the same string.
+     *
+     * <p>pathStart must be the offset at which the path begins, and pathEnd is an end index.
+     */
+    private static String normalizePath(StringBuilder uri, int pathStart, int pathEnd) {
+        String normalized = removeDotSegments(uri, pathStart, pathEnd);
+        int[] normalizedOffsets = parseOffsets(normalized);
+        if (normalizedOffsets[1] == pathStart) {
+            return normalized;
+        }
+        if (uri.charAt(pathStart) == '/') {
+            // The path begins with two slashes and has no authority before it, so the slashes were
+            // read as the start of one.
+            uri.insert(pathStart, "/.");
+        } else {
+            // The path is at the start of the string, and a colon in its first segment was read as
+            // the end of a scheme.
+            uri.insert(pathStart, "./");
+        }
+        return uri.toString();
     }
 
     public static String resolveString(@Nullable String baseUriString, @Nullable String referenceUriString) {
@@ -111,11 +155,10 @@
         }
         int[] referenceOffsets = parseOffsets(referenceUriString);
         // A reference with its own scheme is already absolute, so only its dot segments are
-        // removed.
+        // removed, apart from one that has to stay to keep the path from reading as an authority.
         if (referenceOffsets[0] != -1) {
             uri.append(referenceUriString);
-            removeDotSegments(uri, referenceOffsets[1], referenceOffsets[2]);
-            return uri.toString();
+            return normalizePath(uri, referenceOffsets[1], referenceOffsets[2]);
         }
         int[] baseOffsets = parseOffsets(baseUriString);
         // A fragment boundary at 0 means the reference is empty or starts with '#', so the base is
@@ -136,7 +179,9 @@
         } else if (referenceUriString.charAt(referenceOffsets[1]) == '/') {
             uri.append(baseUriString, 0, baseOffsets[1]);
             uri.append(referenceUriString);
-            return removeDotSegments(uri, baseOffsets[1], baseOffsets[1] + referenceOffsets[2]);
+            // The base may have no authority, and then a path such as /.//b must not lose the
+            // segment that keeps its slashes apart.
+            return normalizePath(uri, baseOffsets[1], baseOffsets[1] + referenceOffsets[2]);
         } else {
             boolean baseUriHasAuthorityAndEmptyPath = baseOffsets[0] + 2 < baseOffsets[1] && baseOffsets[1] == baseOffsets[2];
             if (baseUriHasAuthorityAndEmptyPath) {
@@ -147,7 +192,9 @@
             int baseUriLastSlash = baseUriString.lastIndexOf(47, baseOffsets[2] - 1);
             int baseLimit2 = baseUriLastSlash == -1 ? baseOffsets[1] : baseUriLastSlash + 1;
             uri.append(baseUriString, 0, baseLimit2).append(referenceUriString);
-            return removeDotSegments(uri, baseOffsets[1], baseLimit2 + referenceOffsets[2]);
+            // The base may have neither scheme nor authority, and then the merged path opens the
+            // string and a colon in its first segment would end a scheme.
+            return normalizePath(uri, baseOffsets[1], baseLimit2 + referenceOffsets[2]);
         }
     }
 
